The keyword field in the search dialog mishandles the text it holds. When it opens with an existing keyword, the caret sits before the first letter, so typing on puts new characters in front. Tapping a popular keyword replaces the text but leaves the caret wherever it was. Rotating the device discards whatever was typed, and the keyboard's action key never starts a search. The caret should follow a prefilled or tapped keyword, typed text and caret should survive recreation, and the keyboard should offer a search key that behaves like the confirm button, still ignoring blank input.

The dialog keeps its field contents in a plain string, created with remember and seeded from searchParam.keyword, or from an empty string when that is null. OutlinedTextField receives the string and hands a string back through onValueChange. That is enough to show characters, but a string says nothing about where the caret is, and remember says nothing about what happens when the host is rebuilt. Three of the faults come from those two choices, and the fourth from the field having no keyboard configuration at all.

The caret problem follows from how Compose treats the string form of a text field. The field wraps the string in its own internal value, whose selection starts at offset zero. The field carries a focus requester, so it is probably focused as soon as the dialog opens, and the user then types at the front. With a seed of "android", the caret is at 0 and typing "x" gives "xandroid". Someone refining an earlier search almost always wants to continue after the existing word, so this is wrong in the most ordinary case.

The chip handler has the same weakness in another form. It assigns the tapped keyword to the string, and the field keeps its old selection, only limiting it to the new length. Suppose the field holds "ka" with the caret at 2 and the user taps a chip reading "kotlin". The text becomes "kotlin" but the caret stays at 2, so typing " tips" yields "ko tipstlin". This only shows when the dialog stays open after onSearch, but the comment in the handler already allows for that case, so the handler should get it right.

The cure for both is to hold a TextFieldValue, which carries text and selection together. Whenever the dialog itself supplies the text, it places the selection at the text's length. For "android" that means a caret at 7, and typing "x" gives "androidx". For the chip it means a caret at 6, and " tips" gives "kotlin tips". A null keyword produces an empty value with the caret at 0, which is the only position an empty field has. While the user is typing, the value from onValueChange is stored as it comes, so I never move a caret the user has placed.

I considered keeping the string and nudging the caret some other way, but the string overload offers no handle on the selection. Selecting the whole seeded keyword, so that typing replaces it, would also be defensible. I prefer the caret at the end because it never destroys text on the first keystroke, and because it is the same rule for the seed and for a tapped chip. One small private helper can state that rule once, so the two call sites cannot drift apart.

Losing the text on rotation comes from remember, which lives only as long as the composition. When the activity is recreated, the state is built anew from searchParam.keyword, so a half-typed query is replaced by the old keyword or by nothing. Switching to rememberSaveable with the saver that TextFieldValue provides keeps both text and caret. A saved "android stu" with the caret at 11 comes back as exactly that, where today the field starts again from the seed. This relies on the host taking part in saved instance state, which is probably so for an ordinary activity or dialog but is worth checking.

I want to keep one property of the present state: it has no key, so a later searchParam emission does not overwrite typing. Passing searchParam as an input to rememberSaveable would break that, so I give it none. The precedence is then clear. A restored value wins, otherwise the seed is used once, and after that only the user or a chip changes the field. Closing the dialog and opening it again within the same host still starts from the current seed, because the state leaves with the composition.

The keyboard is the remaining gap. The field is single line and sets no action, so the action key gets the platform's default for such a field, which does not call onSearch. The user has to leave the keyboard and reach for the confirm button. Declaring the search action and handling it in the field's keyboard actions closes that gap. Both are needed: the action alone would change the key without making it do anything, and the handler alone would never fire.

The key and the button have to agree on what counts as a valid query. The button currently checks isNotBlank inline, and copying that check into the keyboard handler would invite a difference later. I would rather move it into one lambda that both use. It reads the text when invoked, so it sees the latest input. Three spaces are ignored on either route, and "android" is passed along on either route.

I deliberately leave the text untrimmed. Today the button passes " android " with its spaces intact, and whatever receives it may or may not care, so altering it is a separate decision. The chip path likewise keeps its behaviour of searching at once with no blank check. Nor does the search key dismiss the dialog: the existing comment leaves that to the caller, and the new route should respect the same division.

The function's signature stays as it is, so callers keep passing the same three arguments. What they may notice is that onSearch can now also arrive from the keyboard. The comments that describe the seed, the two ways to search and the missing blank check need to be brought into line with the new behaviour.

A Compose test can pin most of this down. It should open the dialog with "android", enter a character and expect it at the end, then tap a chip and expect the selection to equal the keyword's length. It should perform the field's action with text and with only spaces, expecting one onSearch call and then none. Finally, a state restoration test should type something, recreate the content and expect the same text and caret, and a changed search parameter should leave typed text alone.

@@ -2,7 +2,9 @@
  * Shows a keyword search dialog driven by SearchViewModel, with a single-line text field seeded
  * from the current search parameter and a wrapping group of popular keyword chips. The view
  * model's two flows are collected into Compose state, and popular keywords are requested once when
- * the dialog enters composition. A search starts either from the confirm button, using the typed
+ * the dialog enters composition. The field's text and caret are kept in saved instance state, so
+ * they outlive a recreated host. A search starts either from the confirm button or the keyboard's
+ * search key, both using the typed
  * text, or from a chip tap, which puts that keyword in the field and searches at once. Colors come
  * from theme attributes resolved during composition.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -52,9 +60,21 @@
     // recomposes the dialog.
     val searchParam by viewModel.searchParam.collectAsState()
     val popularKeywords by viewModel.popularKeywords.collectAsState()
-    // Seeded only on first composition. Because remember has no key, later searchParam changes
-    // never overwrite what the user typed. A null keyword starts the field empty.
-    var text by remember { mutableStateOf(searchParam.keyword ?: "") }
+    // Seeded only on first composition. Because rememberSaveable is given no inputs, later
+    // searchParam changes never overwrite what the user typed. A null keyword starts the field
+    // empty. Text and caret are saved together, so after a rotation the restored value wins over
+    // the seed.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(caretAtEnd(searchParam.keyword ?: ""))
+    }
+    // Shared by the confirm button and the keyboard's search key, so both accept the same input.
+    // Blank input is ignored; anything else is passed on exactly as typed.
+    val submitTypedText: () -> Unit = {
+        val typed = fieldValue.text
+        if (typed.isNotBlank()) {
+            onSearch(typed)
+        }
+    }
     // Remembered so the same requester survives recomposition and stays attached to the text field
     // below.
     val requester = remember { FocusRequester() }
@@ -73,8 +93,12 @@
     // the caller decides whether it stays open.
     AlertDialog(
         onDismissRequest = onDismiss,
-        // Blank input is ignored
-        confirmButton = { TextButton(onClick = { if (text.isNotBlank()) onSearch(text) }) { Text(stringResource(android.R.string.search_go)) } },
+        // Blank input is ignored by submitTypedText
+        confirmButton = {
+            TextButton(onClick = submitTypedText) {
+                Text(stringResource(android.R.string.search_go))
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = titleTextColor) } },
         title = { Text(stringResource(R.string.search_keyword_hint), color = titleTextColor) },
         text = {
@@ -86,10 +110,17 @@
             }
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = fieldValue,
+                    // Stored as it comes, so a caret the user has placed is never moved.
+                    onValueChange = { fieldValue = it },
                     modifier = Modifier.fillMaxWidth().focusRequester(requester),
                     singleLine = true,
+                    // The keyboard shows a search key, which does the same as the confirm button.
+                    // It does not close the dialog either; that stays with the caller.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { submitTypedText() }
+                    ),
                     placeholder = { Text(stringResource(R.string.search_keyword_hint), color = hintTextColor) },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = titleTextColor,
@@ -116,9 +147,10 @@
                             Surface(
                                 modifier = Modifier.clickable { 
                                     // The field is updated first, so it shows the chosen keyword
-                                    // if the dialog stays open. Unlike the confirm button, no
-                                    // blank check is made here.
-                                    text = it
+                                    // if the dialog stays open, with the caret after it. Unlike
+                                    // the confirm button and the search key, no blank check is
+                                    // made here.
+                                    fieldValue = caretAtEnd(it)
                                     onSearch(it) 
                                 },
                                 shape = RoundedCornerShape(16.dp),
@@ -132,3 +164,9 @@
         containerColor = customBackground
     )
 }
+
+// For text the dialog puts in the field itself, such as the seed or a tapped keyword. The caret
+// goes after the last character, so further typing continues the keyword instead of landing in
+// front of it or in its middle.
+private fun caretAtEnd(keyword: String): TextFieldValue =
+    TextFieldValue(text = keyword, selection = TextRange(keyword.length))
